A component target is created with a flags value, but that value is silently discarded: every target ends up with the same fixed number whatever the caller passes. As a result, two targets for the same package and class that were requested with different flags compare as equal, so one can stand in for the other in a map or set, and nothing can recover the flags that were asked for. A target should keep the flags it is created with, treat them as part of its identity in equality and hashing, and let callers read them back.

The constructor of ComponentTarget takes four arguments and honours three of them. The package name, the class name and enabled all reach their fields, but flags is dropped and 4225 is stored in its place. The comment beside the assignment says so plainly, so this is at least a known shortcut, yet the signature still promises something else. A caller who passes a flags value gets no exception and no other sign that it had no effect.

The damage shows up in equality. The equals method compares this.flags with other.flags, which looks right, but because both sides always hold 4225 that comparison can never be false. The hashCode method has the matching shortcut: it puts the literal 4225 where the field would go, justified by the fact that every instance stores that number. So the comparison is sound as written, and what undermines it is the value it is fed.

Take two targets for package "com.example.app" and class "com.example.app.SyncService", both enabled, one built with flags 1 and the other with flags 4225. Under the present lines both store 4225, equals returns true and the hashes match. If they are used as keys in a HashMap, the second put replaces the value of the first. With the argument stored, the first holds 1 and the second 4225, equals returns false at the flags comparison, and the map keeps two entries.

The core of the fix is to assign the argument to the field. I considered the opposite cleanup, which is to accept that the value is fixed and take the parameter out of the constructor. That would break every caller that passes four arguments, and it would make the loss of information permanent instead of curing it. The field, the parameter and the comparison in equals all point to flags being a genuine part of the description, so I make the constructor agree with them.

Once flags varies, the literal in hashCode has to go as well. Leaving it would not break the contract, since equal objects would still produce equal hashes, but targets differing only in flags would always collide, and the comment explaining the literal would be false. I hash the field through Integer.valueOf, in line with the Boolean.valueOf already used for enabled. For a target built with 4225 the array passed to Objects.hashCode holds the same boxed number as before, so its hash does not move.

Storing the value is only half useful if nobody can read it. The names, the component and enabled are exposed through small final getters, so I add getFlags in the same form. It also gives a direct way to check the constructor, where otherwise equality and the hash would be the only evidence that the argument was kept. The alternative of printing flags in toString would change text that callers may depend on, and I see no reason to do that here.

I do not validate or mask the number. The class has no knowledge of which bits are meaningful, and it describes a target without acting on it, so zero and negative values are stored exactly as given. Substituting 4225 when zero is passed would be tempting as a fallback, but it would recreate the same silent replacement for one input. The null checks on the two names, and the null componentName, are not part of this problem and stay as they are.

There is one consequence callers can notice. Code that builds targets for the same component with differing flags, and has been relying on them being equal, now gets distinct objects. That is the wanted outcome, but any place that uses a target as a lookup key should pass the same flags when storing and when looking up. Code that always passes 4225 sees no difference. Whether some caller passes an arbitrary number because it never mattered still has to be checked.

A test should pin down a few things: getFlags returns 1 for a target built with 1, and 0 for one built with 0; two targets alike in every argument are equal and share a hash; two that differ only in flags are unequal and both survive in a HashSet. I would not assert that unequal targets have different hashes, because the contract does not promise it. The comments that describe a fixed value, at the top of the file and in the methods, need to follow the new behaviour too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a target component by package and class name, with equality over all
  * five fields and a toString that prints the package name. The shown constructor rejects null
- * names, leaves componentName null and stores a fixed flags value.
+ * names, leaves componentName null and stores the flags value it is given, so two targets for the
+ * same component with different flags are not equal.
  */
 package common;
 
@@ -27,15 +28,20 @@
         }
         ComponentTarget other = (ComponentTarget) object;
         // Names and component are compared with null-tolerant equality; flags and enabled are
-        // compared directly.
+        // compared directly. Flags hold what the creator asked for, so targets that differ only
+        // in flags must not stand in for each other.
         return Objects.equal(this.packageName, other.packageName) && Objects.equal(this.className, other.className) && Objects.equal(this.componentName, other.componentName) && this.flags == other.flags && this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
-        // The literal 4225 stands where flags would go; since every instance stores 4225, objects
-        // equal under equals still get equal hashes.
-        return Objects.hashCode(new Object[] {this.packageName, this.className, this.componentName, 4225, Boolean.valueOf(this.enabled)});
+        // Covers the same five fields as equals, so objects equal under equals get equal hashes.
+        return Objects.hashCode(new Object[] {
+                this.packageName,
+                this.className,
+                this.componentName,
+                Integer.valueOf(this.flags),
+                Boolean.valueOf(this.enabled)});
     }
 
     @Override
@@ -48,6 +54,14 @@
         return str;
     }
 
+    /**
+     * Describes a target by package and class name.
+     *
+     * @param packageName package of the target, must not be null
+     * @param className class of the target, must not be null
+     * @param flags flags requested for the target, kept as given and part of its identity
+     * @param enabled whether the target is enabled
+     */
     public ComponentTarget(String packageName, String className, int flags, boolean enabled) {
         // Preconditions.checkNotNull throws a NullPointerException when either name is null, so
         // both name fields are always set.
@@ -56,8 +70,9 @@
         Preconditions.checkNotNull(className);
         this.className = className;
         this.componentName = null;
-        // The flags argument is ignored; a fixed value is always stored.
-        this.flags = 4225;
+        // Stored unchanged: this class does not interpret the flags, so it neither checks nor
+        // replaces any value.
+        this.flags = flags;
         this.enabled = enabled;
     }
 
@@ -73,6 +88,13 @@
         return packageName;
     }
 
+    /**
+     * Returns the flags this target was created with, exactly as they were passed in.
+     */
+    public final int getFlags() {
+        return flags;
+    }
+
     public final ComponentName getComponentName() {
         return componentName;
     }
